The registry status has partial states, a missing key under HKEY_LOCAL_MACHINE or under HKEY_CURRENT_USER, but nothing turns the two key checks into a status. Each configurator has to write the four-way branch itself, and in practice only OK and MISSING_BOTH get reported. Callers also cannot ask a status which key it says is present. The mapping should live with the status, in one place.

RegistryStatus lists five values: OK, MISSING_LOCAL_MACHINE, MISSING_CURRENT_USER, MISSING_BOTH, and UNKNOWN for a status not yet checked. Nothing next to the enum says how two findings, one per hive, map onto those values. The boolean constructor writes its own ternary, `configured ? OK : MISSING_BOTH`. The registry configurator in the program starts from MISSING_BOTH and only ever assigns MISSING_BOTH or OK. So the two partial values exist in the type but nothing produces them. That is the gap: the knowledge of which value means which key is missing lives only in the constant names, and every producer has to rebuild it.

I want a static factory on the enum that takes the two findings, one boolean for the local-machine key and one for the current-user key, and returns the matching value. I also want two instance queries that answer the reverse question, whether the status says the local-machine key or the current-user key is present. I put these on the enum rather than on InstallationConfigurationState because they concern only the status. It also keeps the state class a plain holder, with its getter and setter for existRegistryKeys left as they are. A lookup table indexed by the two booleans would work too, but a nested conditional is shorter and reads like the constant names.

The boolean constructor then uses the factory with the same flag for both hives. That is the other producer of a registry status in this class, and it should not hold a second copy of the mapping. The result is unchanged: `new InstallationConfigurationState(true)` still gets OK and `false` still gets MISSING_BOTH. Its Javadoc, "OK or MISSING_BOTH accordingly", stays true.

For examples, `RegistryStatus.of(true, false)` means the local-machine key was found and the current-user key was not, so it gives MISSING_CURRENT_USER. `of(false, true)` gives MISSING_LOCAL_MACHINE. Both of these are values no code path produces today. `of(false, false)` gives MISSING_BOTH and `of(true, true)` gives OK. In the other direction, MISSING_CURRENT_USER answers true to `hasLocalMachineKey()` and false to `hasCurrentUserKey()`.

UNKNOWN needs care. It must answer false to both queries, because an unchecked status proves nothing is present, and the factory must never return it. The Javadoc says so. Adding a static method and two instance methods does not change the enum's constants, their order or their names, so serialized states and code that switches on the values keep working. A test should check all four combinations of the factory and both queries for every constant, including UNKNOWN. It should also check that the boolean constructor still yields OK and MISSING_BOTH. Changing the registry configurator to report partial states through the factory is the natural next step. That belongs in that class, and I still have to check how it reads each hive.

@@ -22,7 +22,35 @@
         MISSING_CURRENT_USER,
         MISSING_BOTH,
         /** Not checked yet. */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The status matching which of the two keys were found. Never returns UNKNOWN.
+         */
+        public static RegistryStatus of(boolean localMachineFound, boolean currentUserFound)
+        {
+            if (localMachineFound)
+            {
+                return currentUserFound ? OK : MISSING_CURRENT_USER;
+            }
+            return currentUserFound ? MISSING_LOCAL_MACHINE : MISSING_BOTH;
+        }
+
+        /**
+         * Whether this status says the key under HKEY_LOCAL_MACHINE is present (false when UNKNOWN).
+         */
+        public boolean hasLocalMachineKey()
+        {
+            return this == OK || this == MISSING_CURRENT_USER;
+        }
+
+        /**
+         * Whether this status says the key under HKEY_CURRENT_USER is present (false when UNKNOWN).
+         */
+        public boolean hasCurrentUserKey()
+        {
+            return this == OK || this == MISSING_LOCAL_MACHINE;
+        }
     }
 
     private RegistryStatus existRegistryKeys = RegistryStatus.UNKNOWN;
@@ -51,7 +79,7 @@
         this.existConfigIni = configured;
         this.existDaletServiceXml = configured;
         this.existDaletSoftwareXml = configured;
-        this.existRegistryKeys = configured ? RegistryStatus.OK : RegistryStatus.MISSING_BOTH;
+        this.existRegistryKeys = RegistryStatus.of(configured, configured);
     }
 
     public RegistryStatus getExistRegistryKeys()
